The combine tests only check the full path from page selection to a saved file in one case: two pages on A4 with the two-per-sheet style. Nothing shows that the four-per-sheet style places pages in the right quarters of a real saved sheet. Nothing shows that a paper size other than A4, or a custom size added through the dialog, sets the saved sheet's dimensions. Nothing shows that backing out of the chooser saves nothing. The end-to-end coverage should include these cases, and the repeated setup steps should be shared so each case stays short.

The end-to-end test, twoPagesCombinedOnAnA4SheetAsPngAndJpeg, does all of its setup inline. It writes two pages with a minute between their folder times, builds ScannedDocActivity on the document, long-clicks two grid cells, checks that the combine menu item is visible and selects it. It then builds the chooser from the recorded intent, picks a style and feeds the result through save(). This is the only test that goes from pages to a saved bitmap. It always uses A4, the default paper, and the two-per-sheet style. The custom size test stops at the spinner and the preview height. The layout test checks getCorners on bare numbers and never on a saved file.

That leaves three real gaps. The first is the four-per-sheet style. The layout test shows styles[2] splitting a 101 x 51 sheet into quarters ordered left to right and then top to bottom. No test shows that pages actually land in those quarters, in document order, on a saved sheet. The second is paper size. A4 is the only size ever saved, so nothing confirms that choosing A5 in the spinner, or a custom size from the dialog, reaches the bitmap's width and height. The third is the chooser returning without a result. save() always passes RESULT_OK, so the path where the user backs out is not exercised.

Each new case needs the same setup as the existing test, so I want to share it first. One helper writes pages: it takes a document folder and a list of colours, and writes p1, p2 and so on. Each folder gets a time a minute older than the next, so p1 is the oldest. For two colours this matches the present lines: p1 gets now minus 60,000 ms and p2 gets now. The only difference is that p2 now gets an explicit setLastModified(now) where it used to keep its write time. Those times are practically equal, and the order is the same. I declare that helper with throws Exception, because I have not checked whether TestDocs.writePage throws a checked exception. Every test that calls it will declare the same.

A second helper opens the document and long-clicks every cell up to the adapter's count, not just cells 0 and 1. It then asserts that the combine item is visible, selects it, and returns the activity. The caller takes the recorded chooser intent from shadowOf(activity).getNextStartedActivityForResult(), as the existing test does. The existing test keeps its check on the chooser class name and all of its pixel and file assertions; only the opening lines move into the helpers.

A third helper handles the custom size dialog, which is currently driven only inside the loop in the custom size test. It selects the sentinel entry, waits, and asserts that the spinner has gone back to the position it held before. It then fills the name, width and height fields and presses the positive button. The loop asserts a literal 0 after opening the dialog. To keep that check as strict as it is now, the loop asserts position 0 just before calling the helper. The helper then asserts that the position after opening equals that earlier one, so the spinner must still read 0 with the dialog open, as before. The rest of the loop stays: the toast check and the count of 5 for rejected entries.

For the four-per-sheet case I use A5 at spinner position 1, so the test covers a second fixed size along with the new style. A5 is 148 x 210 mm. At the 300 dpi the A4 test relies on, that gives 148 / 25.4 * 300 = 1748.03 and 210 / 25.4 * 300 = 2480.3. The saved sheet should therefore be 1748 x 2480. The preview follows the sheet's aspect ratio, as the A4 case (362) and the card case (161 from 161.5) show, so the A5 preview should be 256 * 210 / 148 = 363.2, giving 363. The quarters meet at 874 and 1240. With pages red, green, blue and yellow, the quarter centres (437, 620), (1311, 620), (437, 1860) and (1311, 1860) should show those colours in that order. A fitted page is centred in its slot, so each slot's centre is covered whatever the page's own aspect ratio. One save should leave the unread count at 1.

To tie those pixel coordinates to the layout math, the layout test gains the same style checked at 1748 x 2480. It should return Rect(0, 0, 874, 1240), Rect(874, 0, 1748, 1240), Rect(0, 1240, 874, 2480) and Rect(874, 1240, 1748, 2480). Both dimensions are even there, so no rounding question arises. I also add the two-per-sheet split of a 1011 x 638 sheet: halves at 319, giving Rect(0, 0, 1011, 319) and Rect(0, 319, 1011, 638). That is the sheet the custom size case produces.

For the custom size case I build the chooser from the recorded intent and add the 85.6 x 54 card through the dialog helper. Adding it selects the card, which the existing test shows sits at index 4. Then I click the two-per-sheet style. The result's paper_size extra should equal new PaperSize("Card", 85.6f, 54), using the same equality the existing test already relies on. The saved sheet comes out at 85.6 / 25.4 * 300 = 1011.02 and 54 / 25.4 * 300 = 637.8. A4's 3507.9 became 3508, so the sizes round, and the card sheet should be 1011 x 638. The halves meet at 319, so (505, 159) should be red and (505, 478) blue.

For the cancelled chooser I give the activity RESULT_CANCELED with an empty intent instead of the chooser's result. No save dialog should appear, so ShadowAlertDialog.getLatestAlertDialog() should be null. For that I import assertNull. The public directory should hold no files. I have not checked whether it exists in a fresh test, so I accept either a null listing or an empty one. The unread count should stay at 0. Robolectric resets the shadow dialog state between tests, and this test never opens the custom size dialog. The cancel check therefore probably depends only on how ScannedDocActivity handles the result code. I would expect it to test for RESULT_OK before showing its dialog, but that still has to be checked against the activity.

I considered building these cases as parameterised variants of the first test. The paper size is chosen through a spinner in one case and through a dialog in another, and the pixel layouts differ. Separate tests built on the shared helpers read more clearly than a table of coordinates. I also considered feeding a hand-built result intent straight to save(), which would skip the chooser. That would no longer show that the chooser's own selection reaches the saved file, which is the point of these cases.

Margins are the one unknown that could affect the pixel checks. The A4 test only shows that (20, 20) is white. On the card sheet each half is 1011 x 319. Unless the margin is larger than about 150 px, a slot keeps a positive inner area, and its centre is covered by the fitted page. I check only slot centres for that reason and leave exact edge positions to the CornerDrawer case in the layout test.

The header comment describes what the file covers, so it gets a clause on fixed and custom sizes and on the cancelled chooser. The comment about folder times moves onto the page writing helper, where the behaviour now lives. The comment about long-clicking both cells stays next to the call that now does it. No existing assertion is weakened: every value the first two tests checked is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests combining scanned pages onto one sheet, from selecting pages in ScannedDocActivity through
- * CombineStyleChooser to the save dialog that writes PNG or JPEG files. Further tests drive the
+ * CombineStyleChooser to the save dialog that writes PNG or JPEG files, on fixed and custom paper
+ * sizes, and check that a cancelled chooser saves nothing. Further tests drive the
  * custom paper size dialog and its persistence across chooser instances, and check the layout math
  * of the bundled styles and CornerDrawer. Each test starts from storage emptied by TestDocs.setUp,
  * and TestDocs.idle follows each action so posted work has finished before anything is asserted.
@@ -8,6 +9,7 @@
 package io.calrivel.docscanner.combiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,61 @@
         TestDocs.idle();
     }
 
-    @Test
-    public void twoPagesCombinedOnAnA4SheetAsPngAndJpeg() throws Exception {
-        File doc = new File(docs, "Doc");
-        // The page folders get distinct times a minute apart; the pixel checks below expect p1's
-        // red on the top half and p2's blue on the bottom.
-        TestDocs.writePage(doc, "p1", Color.RED).setLastModified(System.currentTimeMillis() - 60_000);
-        TestDocs.writePage(doc, "p2", Color.BLUE);
+    /**
+     * Writes one page per colour, named p1, p2 and so on. The page folders get distinct times a
+     * minute apart, p1 being the oldest, so the pages keep that order in the document.
+     */
+    private static void writePages(File doc, int... colors) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < colors.length; i++) {
+            TestDocs.writePage(doc, "p" + (i + 1), colors[i])
+                    .setLastModified(now - (colors.length - 1 - i) * 60_000L);
+        }
+    }
+
+    /**
+     * Opens the document, long-clicks every page cell to select it and picks the combine item,
+     * which must be visible; the started chooser is then recorded on the returned activity.
+     */
+    private static ScannedDocActivity combineAllPages(File doc) {
         ScannedDocActivity activity = Robolectric.buildActivity(ScannedDocActivity.class,
                 new Intent().putExtra("scanned_doc", new ScanFolder(doc))).setup().get();
         TestDocs.idle();
         GridView grid = activity.findViewById(R.id.gridView);
-        // Long-clicking both cells selects the two pages, after which the combine item must be
-        // visible in the menu.
-        grid.getAdapter().getView(0, null, grid).performLongClick();
-        grid.getAdapter().getView(1, null, grid).performLongClick();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performLongClick();
+        }
         Menu menu = TestDocs.menu(activity);
         assertTrue(menu.findItem(R.id.menu_combine).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_combine));
+        return activity;
+    }
+
+    /**
+     * Selects the sentinel entry to open the custom size dialog, fills its three fields and presses
+     * the positive button. While the dialog is open the spinner must be back on the size in use.
+     */
+    private static void addCustomSize(Spinner spinner, String name, String width, String height) {
+        int inUse = spinner.getSelectedItemPosition();
+        spinner.setSelection(spinner.getCount() - 1);
+        TestDocs.idle();
+        assertEquals(inUse, spinner.getSelectedItemPosition());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.size_dialog_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.size_dialog_width)).setText(width);
+        ((EditText) dialog.findViewById(R.id.size_dialog_height)).setText(height);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDocs.idle();
+    }
+
+    @Test
+    public void twoPagesCombinedOnAnA4SheetAsPngAndJpeg() throws Exception {
+        File doc = new File(docs, "Doc");
+        // The pixel checks below expect p1's red on the top half and p2's blue on the bottom.
+        writePages(doc, Color.RED, Color.BLUE);
+        // Long-clicking both cells selects the two pages, after which the combine item must be
+        // visible in the menu.
+        ScannedDocActivity activity = combineAllPages(doc);
 
         // The combine action starts the chooser for a result; Robolectric only records that start,
         // so the test builds the chooser itself from the recorded intent.
@@ -158,6 +197,54 @@
     }
 
     @Test
+    public void fourPagesCombinedOnAnA5SheetFillTheQuartersInPageOrder() throws Exception {
+        File doc = new File(docs, "Doc");
+        writePages(doc, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        ScannedDocActivity activity = combineAllPages(doc);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CombineStyleChooser chooser = Robolectric.buildActivity(CombineStyleChooser.class, started.intent).setup().get();
+        TestDocs.idle();
+        spinner(chooser).setSelection(1);
+        TestDocs.idle();
+        GridView styles = chooser.findViewById(R.id.gridView);
+        View four = styles.getAdapter().getView(2, null, styles);
+        // A5 is 148 x 210 mm, so the preview is 256 * 210 / 148 = 363.2 high.
+        Bitmap preview = ((BitmapDrawable) ((ImageView) four.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(363, preview.getHeight());
+        four.performClick();
+        assertTrue(chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("A5", ((PaperSize) result.getSerializableExtra("paper_size")).name);
+
+        save(activity, started.intent, result, R.id.save_format_png, "quarters");
+        Bitmap sheet = BitmapFactory.decodeFile(new File(FileUtils.getPublicDir(), "quarters.png").getPath());
+        // 148 / 25.4 * 300 = 1748.0 and 210 / 25.4 * 300 = 2480.3.
+        assertEquals(1748, sheet.getWidth());
+        assertEquals(2480, sheet.getHeight());
+        // The quarters meet at 874 and 1240; each point is the centre of one quarter, and the
+        // pages fill them left to right, then top to bottom.
+        assertEquals(Color.RED, sheet.getPixel(437, 620));
+        assertEquals(Color.GREEN, sheet.getPixel(1311, 620));
+        assertEquals(Color.BLUE, sheet.getPixel(437, 1860));
+        assertEquals(Color.YELLOW, sheet.getPixel(1311, 1860));
+        assertEquals(1, activity.getSharedPreferences("unread_files", Context.MODE_PRIVATE).getInt("count", 0));
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNoSaveDialogAndWritesNothing() throws Exception {
+        File doc = new File(docs, "Doc");
+        writePages(doc, Color.RED, Color.BLUE);
+        ScannedDocActivity activity = combineAllPages(doc);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TestDocs.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        File[] saved = FileUtils.getPublicDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, activity.getSharedPreferences("unread_files", Context.MODE_PRIVATE).getInt("count", 0));
+    }
+
+    @Test
     public void customSizeDialogRejectsBadEntriesSavesAGoodOneAndTheLastSizeIsKept() {
         CombineStyleChooser chooser = chooser();
         Spinner spinner = spinner(chooser);
@@ -168,16 +255,9 @@
                 {"Card", "100", ""}, {"Card", "85.6", "54"}};
         for (String[] entry : bad) {
             ShadowToast.reset();
-            spinner.setSelection(spinner.getCount() - 1);
-            TestDocs.idle();
-            // The sentinel opens the dialog and the spinner goes back to the size in use.
+            // The sentinel opens the dialog and the spinner goes back to the size in use, A4.
             assertEquals(0, spinner.getSelectedItemPosition());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.size_dialog_name)).setText(entry[0]);
-            ((EditText) dialog.findViewById(R.id.size_dialog_width)).setText(entry[1]);
-            ((EditText) dialog.findViewById(R.id.size_dialog_height)).setText(entry[2]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestDocs.idle();
+            addCustomSize(spinner, entry[0], entry[1], entry[2]);
             // The final, valid entry is excluded: it must show no toast and must add an entry.
             if (entry != bad[bad.length - 1]) {
                 assertEquals(chooser.getString(R.string.error), ShadowToast.getTextOfLatestToast());
@@ -203,6 +283,30 @@
         spinner.setSelection(1);
         TestDocs.idle();
         assertEquals(1, spinner(chooser()).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCustomSizeSetsTheDimensionsOfTheSavedSheet() throws Exception {
+        File doc = new File(docs, "Doc");
+        writePages(doc, Color.RED, Color.BLUE);
+        ScannedDocActivity activity = combineAllPages(doc);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CombineStyleChooser chooser = Robolectric.buildActivity(CombineStyleChooser.class, started.intent).setup().get();
+        TestDocs.idle();
+        addCustomSize(spinner(chooser), "Card", "85.6", "54");
+        GridView styles = chooser.findViewById(R.id.gridView);
+        styles.getAdapter().getView(1, null, styles).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(new PaperSize("Card", 85.6f, 54), result.getSerializableExtra("paper_size"));
+
+        save(activity, started.intent, result, R.id.save_format_png, "card");
+        Bitmap sheet = BitmapFactory.decodeFile(new File(FileUtils.getPublicDir(), "card.png").getPath());
+        // 85.6 / 25.4 * 300 = 1011.0 and 54 / 25.4 * 300 = 637.8.
+        assertEquals(1011, sheet.getWidth());
+        assertEquals(638, sheet.getHeight());
+        // Two per sheet splits the landscape card at 319, so these are the centres of both halves.
+        assertEquals(Color.RED, sheet.getPixel(505, 159));
+        assertEquals(Color.BLUE, sheet.getPixel(505, 478));
     }
 
     @Test
@@ -218,6 +322,12 @@
         // and neighbouring cells share an edge with no gap.
         assertEquals(Arrays.asList(new Rect(0, 0, 51, 26), new Rect(51, 0, 101, 26),
                 new Rect(0, 26, 51, 51), new Rect(51, 26, 101, 51)), styles[2].getCorners(101, 51));
+        // On A5 at 300 dpi the quarters meet at 1748 / 2 = 874 and 2480 / 2 = 1240, and the
+        // 1011 x 638 card splits into halves at 319.
+        assertEquals(Arrays.asList(new Rect(0, 0, 874, 1240), new Rect(874, 0, 1748, 1240),
+                new Rect(0, 1240, 874, 2480), new Rect(874, 1240, 1748, 2480)), styles[2].getCorners(1748, 2480));
+        assertEquals(Arrays.asList(new Rect(0, 0, 1011, 319), new Rect(0, 319, 1011, 638)),
+                styles[1].getCorners(1011, 638));
 
         // A 10 x 20 page in a 200 x 100 slot less 10 each side: scaled by 4 to 40 x 80, at (80, 10).
         Bitmap sheet = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
